buildFrameModel only treats a frame of exactly -1 as "no animation". Any other negative frame, or a frame number past the end of a frame-list sequence, is used as given. For frame-list sequences that means an out-of-range index into frameIds and an ArrayIndexOutOfBoundsException. Skeletal sequences receive the negative number unchanged.

Frame numbers the sequence cannot supply should fall back to the same unanimated copy used for -1 or for frame data that is not loaded, with scale and rotation still applied. Then a stray frame counter cannot crash rendering.

buildFrameModel takes a frame number and decides whether to animate the copy of the base model. The guard is `index != -1 && frame != -1`. Only exactly -1 for the frame is treated as "no animation". Every other int value goes into the sequence lookup. For a sequence that is not skeletal, the next step is `sequence.frameIds[frame]`, and nothing checks frame against either end of that array. For a skeletal sequence, the frame is handed straight to `model.animateSkeletal(skeleton, frame)`.

Two inputs break this. The first is a negative frame other than -1, such as -2. The second is a non-negative frame at or beyond `sequence.frameIds.length`. In the frame-list branch both throw ArrayIndexOutOfBoundsException before any model is returned. The caller then gets no model for that draw. A render path probably does not expect that, since it already handles a null result from buildBaseModel separately. In the skeletal branch a negative frame reaches animateSkeletal, where it is probably not a meaningful frame either.

Callers pass either a running frame index or -1 when there is no path. A running index that goes past the end of the sequence, or below zero, is exactly the case the present guard does not cover. The method already degrades gracefully when the frame archive or skeleton is missing: it hands back `base.copyForAnimation(true)`. A frame the sequence cannot supply is the same kind of situation, "nothing to animate with", and it should get the same answer.

Take a concrete example. The frame-list sequence has four entries in frameIds. With frame 4, the current lines evaluate `sequence.frameIds[4]` and throw with index 4. Nothing is scaled or rotated, and the method never returns. With the new lines, `frame < sequence.frameIds.length` is 4 < 4, which is false. No entry is read, model stays null, and the fallback produces `base.copyForAnimation(true)`. The scale and rotation steps then run as usual, so a definition with scaleX 256 and rotation 90 still comes back scaled and turned once. With frame 2 on the same sequence nothing changes: 2 < 4 holds, the packed entry is read and split as before, and the copy is animated.

For the second example, frame -2 on a skeletal sequence currently passes the `frame != -1` test, looks up the skeleton, and calls animateSkeletal with -2. Under the new guard, `frame >= 0` is false, so the sequence is never fetched and the unanimated copy is returned. Frame -1 behaves exactly as it does today, because -1 also fails `frame >= 0` and lands in the same fallback.

I could leave the structure alone: change the guard, wrap the frameIds read in a bounds check, and add a fourth `else { model = base.copyForAnimation(true); }`. That works, but the method already repeats that identical fallback three times, and a fourth copy makes it easy for one path to drift from the others. I would rather have model start as null. Each branch assigns it only when it really animates a copy, and one `if(model == null)` after the whole block produces the unanimated copy. All the "nothing to animate" cases then share one line, and the comment on that line can list them truthfully.

With that shape, the `frames` and `frameId` locals no longer need to be declared ahead of the branch. Declaring them at their first assignment, inside the bounds check, keeps them from existing on paths where they are never set. This affects only the method body. No field, signature or name that other code uses is touched.

The copy flag comment in the frame-archive branch says the flag is true when the entry is not ready, "which is the same value every branch without animation passes." After the restructuring those branches are a single fallback, so I reword it to refer to the unanimated copy. The old comment on the else branch says it is reached "when modelIndex is -1 or frame is -1". That becomes false, so the replacement comment lists every route to the fallback: modelIndex -1, a negative frame, a frame-list sequence with no entry for the frame, or a frame archive or skeleton that is not loaded. The file header describes what buildFrameModel does, so it gains a sentence saying that a negative frame, or one past the end of a frame-archive sequence, leaves the copy unanimated. I also add a short doc comment on the method stating the accepted range.

For skeletal sequences I deliberately check only the lower bound. The frame number there is not an index into frameIds, and nothing in this method says how many frames a skeleton has. Any upper limit is probably enforced inside animateSkeletal or by the skeleton data, and that still has to be checked separately. Inventing a limit here would risk cutting off valid frames. Rejecting negative numbers is safe: the code already treats -1 as the sentinel, so no negative value is a real frame.

I leave the `packed >> 16` split alone. It matches the documented example, 0x00030005 giving archive 3 and frame 5. Changing how packed entries are decoded would be a different concern and could change which archive gets loaded for existing data.

Some edge cases need care. modelIndex -1 with any frame still skips the lookup entirely, as before. A frame of 0 is valid and goes through both branches as before. An empty frameIds array now yields the unanimated copy for every frame instead of throwing on frame 0. The return value is never null once base is non-null, because the fallback always assigns model before scaling. The null return for a missing base model is unchanged and happens before any of this.

The only change a caller would notice is that frames outside the sequence now produce a model instead of an exception, and negative frames on skeletal sequences are no longer passed through. Every result for an in-range frame or for -1 is identical.

A test should pin down four things. A frame-list sequence queried at exactly its length returns a non-null model equal in shape to the -1 result. A frame of -2 returns the same unanimated model for both sequence kinds and never calls animate or animateSkeletal. The last valid frame still animates. Scale and rotation are applied in the fallback case too. Clearing smallModelCache between cases, as existing tests already do, keeps the base model lookup from leaking state between them.

@@ -2,7 +2,8 @@
  * Builds the model a definition describes. buildBaseModel loads raw model data from
  * secondaryBuffer, applies colour and texture substitutions, lights it, and caches the result in
  * smallModelCache under modelId. buildFrameModel copies that base model, animates the copy from
- * either frame-archive data or a skeleton, and then applies scale and quarter-turn rotation. The
+ * either frame-archive data or a skeleton, and then applies scale and quarter-turn rotation. A
+ * negative frame, or one past the end of a frame-archive sequence, leaves the copy unanimated. The
  * static monotonicTimeMillis keeps a shared Clock offset so that the time it returns does not
  * decrease. The archive and cache handles are static, so every instance shares them.
  */
@@ -85,6 +86,10 @@
    @MemberAlias("as")
    public int rotation = 0;
 
+   /**
+    * Frames from zero up to the sequence length animate the copy. Any other frame, including -1,
+    * gives the unanimated copy, which is still scaled and rotated.
+    */
    @MemberAlias("ab")
    @Descriptor(descriptor = "(IB)Lka;")
    public final LitModel buildFrameModel(int frame) {
@@ -94,24 +99,27 @@
       }
 
       int index = this.modelIndex;
-      LitModel model;
-      if(index != -1 && frame != -1) {
+      // Stays null until a branch animates a copy; every other path takes the unanimated copy below.
+      LitModel model = null;
+      // Only a frame of zero or more names a frame. -1 is the usual "no animation" value, but any
+      // other negative frame would index frameIds below zero or reach animateSkeletal.
+      if(index != -1 && frame >= 0) {
          FrameData2 sequence = ModelCache2.getFrameData(index);
-         ArchiveSpriteLoader frames;
-         int frameId;
          if(!sequence.isSkeletal()) {
-            // high half selects the frame archive, low half the frame in it
-            int packed = sequence.frameIds[frame];
-            // For example, a packed value of 0x00030005 selects archive 3 and frame 5 within it.
-            frames = FrameArchive.load(packed >> 16);
-            frameId = packed & '\uffff';
-            if(frames != null) {
-               // The copy flag is true when the frame entry is not ready, which is the same value
-               // every branch without animation passes.
-               model = base.copyForAnimation(!frames.isEntryReady(frameId));
-               model.animate(frames, frameId);
-            } else {
-               model = base.copyForAnimation(true);
+            // A frame past the end of frameIds has no packed entry, so it is left unanimated
+            // instead of failing the lookup.
+            if(frame < sequence.frameIds.length) {
+               // high half selects the frame archive, low half the frame in it
+               int packed = sequence.frameIds[frame];
+               // For example, a packed value of 0x00030005 selects archive 3 and frame 5 within it.
+               ArchiveSpriteLoader frames = FrameArchive.load(packed >> 16);
+               int frameId = packed & '\uffff';
+               if(frames != null) {
+                  // The copy flag is true when the frame entry is not ready, which is the same
+                  // value the unanimated copy passes.
+                  model = base.copyForAnimation(!frames.isEntryReady(frameId));
+                  model.animate(frames, frameId);
+               }
             }
          } else {
             // Skeletal sequences pass the raw frame number to animateSkeletal instead of looking
@@ -120,12 +128,13 @@
             if(skeleton != null) {
                model = base.copyForAnimation(!skeleton.ready);
                model.animateSkeletal(skeleton, frame);
-            } else {
-               model = base.copyForAnimation(true);
-            }
-         }
-      } else {
-         // Reached when modelIndex is -1 or frame is -1.
+            }
+         }
+      }
+
+      if(model == null) {
+         // Reached when modelIndex is -1, frame is negative, a frame-archive sequence has no entry
+         // for frame, or the frame archive or skeleton is not loaded.
          model = base.copyForAnimation(true);
       }
 
